The report screen can show an empty or shortened list with no explanation. The product-type filter can hold a type that none of the loaded products has any more, and the screen cannot tell that apart from a plain empty report. The top and pinned details modes hide rows silently. The pinned mode quietly shows every row when nothing is pinned. Pinned ids whose rows are gone cannot be seen at all.

The state should describe its own filtering: which product types exist and how many products each has, how many rows the type filter and the details mode each leave out, whether the pinned mode fell back to all rows, and which pinned ids match nothing. The visible rows must stay exactly as they are now.

The state already has two filtering stages. getFilteredProducts picks the clients list for non-product reports. For product reports it returns either the whole products list, when the filter equals the fixed value the defaulting constructor stores, or a new list of the products whose productType equals the filter. getFilteredRows then applies the dashboard's detailsMode to that result. Ordinal 0 keeps everything. Ordinal 1 keeps the rows whose ids rank in the top topCount under PriceDescending. Ordinal 2 keeps the rows whose ids are pinned under the current report key, or every row when that key has no pinned ids.

Every one of these steps throws away information the screen would need in order to explain itself. After the type filter has run, nothing says whether an empty list came from an empty product list or from a filter value that matches nothing. That second case is easy to reach, because selectedProductTypeFilter is a plain string carried across updates while products can be reloaded with different types. Nothing lists the product types that actually occur, so a filter row has no source in the state. The details mode returns a shorter list with no count of what it dropped. In the pinned mode, an empty pinned list and a real pinned selection both produce a list, and only one of them is really a pinned view.

This is the state's own job. It already owns every input that these answers need: the products, the filter value, the dashboard config and the report key. Computing the answers here keeps them consistent with getFilteredRows. If a screen recomputed them, it would need to copy the fixed "all" value, the key naming and the id matching, and those copies could drift.

On the product side I want a per-type count, a list of the types, and three small questions. getProductTypeCounts walks the stored products and fills a LinkedHashMap in first-seen order, skipping a null productType. It deliberately ignores the current filter and report type, so each count is the number of rows that choosing that type would give. getProductTypes returns the map's keys as a fresh ArrayList, so the two never disagree on order. isProductTypeFilterActive is true only in a product report with a filter other than the fixed value, which mirrors exactly the two early returns in getFilteredProducts. isProductTypeFilterStale adds that the product list is non-empty and the filtered list is empty. getTypeFilteredOutCount is products.size() minus getFilteredProducts().size() while the filter is active, and zero otherwise.

Stale detection could also be done by asking whether getProductTypes contains the filter. I rejected that because getProductTypes skips null types, while getFilteredProducts compares with Checks.areEqual and would keep null-typed products for a null filter. Defining stale through the real filtered result keeps it true to what the user sees.

On the details side I need the top and pinned selections as reusable pieces. Today their bodies sit inline in the switch of getFilteredRows. I am moving them into two private static helpers, selectTopRows and selectPinnedRows, each taking the row list and its parameter. The switch then just dispatches, and the default still throws AppRuntimeException. The existing comments move with the code unchanged, because the behaviour is unchanged: the size check against topCount, the sort and take, the id set, and the filtering of the unsorted list, so order is kept. The only difference is that rows arrive as a parameter instead of a local.

With that in place, isPinnedFallback is true when detailsMode has ordinal 2 and getReportColumns is empty, which is exactly the branch where selectPinnedRows returns its input. getHiddenRowCount is getFilteredProducts().size() minus getFilteredRows().size(). It can never go negative, because both selections only keep rows drawn from their input. It is zero in the all mode, in the pinned fallback, and in the top mode when the list is no longer than topCount. getUnmatchedPinnedIds collects the ids of getFilteredProducts into a HashSet of Object and returns, in pinned order and without repeats, the pinned ids that set does not contain. I keep the set typed as Object and fill it straight from AccountItem.id, so the matching uses the same equality as the pinned filter in getFilteredRows, whatever the id's declared type.

One could instead hang all of this on a new result object returned by getFilteredRows. That would change a signature that the view model already calls as state.getFilteredRows() and uses as a list. Separate read-only methods leave every existing call untouched, and the screen can ask only for what it shows.

An example helps. Take a product report with the defaulted sale invoice type, so the key is "sale_products". Products are A of type X, B of type Y and C of type X, and the filter is X. Today getFilteredProducts gives A and C, and nothing else can be asked. With the new methods, the counts are X=2 and Y=1, the types are X then Y, the filter is active but not stale, and one product is filtered out. In the top mode with topCount 1, where PriceDescending puts C first, getFilteredRows gives C alone and getHiddenRowCount gives 1. If the filter is instead set to a type Z that no product has, getFilteredProducts is empty both before and after the change. The new lines now also report the filter as stale, with three products filtered out.

Another example covers the pinned mode. The key "sale_products" has the pinned ids A's id and "gone". getFilteredRows keeps returning A only, exactly as now. getUnmatchedPinnedIds gives "gone", isPinnedFallback is false, and the hidden count is 1. If the key has no pinned ids at all, getFilteredRows still returns A and C, isPinnedFallback becomes true, the hidden count is 0, and the unmatched list is empty.

There are a few edge cases. For a non-product report, isProductTypeFilterActive is false, so the stale flag is false and the filtered-out count is 0, even though getProductTypeCounts still describes the stored products. That lets a filter row be prepared before switching reports. Every call recomputes its answer. That matches how the existing derived views behave, and the lists here are screen-sized. The new details-side methods read dashboard directly, just like getFilteredRows, so a state built with a null dashboard fails in them the same way. The new methods return fresh collections, while getFilteredProducts and getFilteredRows keep returning the stored lists where they did before.

Some text elsewhere in the file has to follow. The header comment gains a sentence on the breakdown views. The selectedProductTypeFilter doc mentions stale detection. The dashboard doc and the full constructor's comment, which list who dereferences dashboard, must name the new readers. Otherwise those notes become false. The imports need HashSet, LinkedHashMap, LinkedHashSet and Map.

Tests should pin down several things. The first is that getFilteredRows returns the same lists in all three modes after the refactor, including the id-sharing case where the top mode returns more than topCount rows. The counts should come out in first-seen order and skip null types. Stale should be true only for a non-empty product list that filters to nothing, and false for an empty product list or the fixed value. The hidden count should be zero in the fallback. The unmatched ids should keep pinned order and drop duplicates. A defaulted ReportState() should report no active filter, no stale state and a hidden count of zero.

@@ -3,7 +3,11 @@
  * rows, period summaries, dashboard settings and sort keys. Derived views are computed on demand.
  * getFilteredProducts picks clients or type-filtered products, getReportKey names the current
  * report, getReportColumns looks up that key's pinned ids, and getFilteredRows applies the
- * dashboard's details mode on top. Updates build a new instance through copy, whose bit mask
+ * dashboard's details mode on top. The breakdown views explain both stages: the product types on
+ * hand with their counts, how many rows the type filter and the details mode leave out, whether
+ * the pinned mode fell back to every row, and which pinned ids no longer match a row. Derived
+ * views never change the rows getFilteredRows returns. Updates build a new instance through copy,
+ * whose bit mask
  * chooses which fields keep their old values. equals, hashCode, toString, copy and the full
  * constructor all walk the fields in the same order, so all five must change together when a field
  * is added.
@@ -13,8 +17,12 @@
 import app.model.DailyTotal;
 import app.model.OpenBalance;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +48,7 @@
     /**
      * When it equals the fixed string the defaulting constructor stores here, getFilteredProducts
      * returns every product. Any other value keeps only the products whose productType equals it.
+     * isProductTypeFilterStale reports such a value when it keeps none of a non-empty product list.
      */
     public final String selectedProductTypeFilter;
     public final List<AccountItem> selectedItems;
@@ -70,7 +79,8 @@
     public final PaymentMix paymentMix;
     /**
      * Supplies detailsMode, topCount and the pinned map read by getFilteredRows and
-     * getReportColumns; both methods and hashCode dereference it directly.
+     * getReportColumns; both methods, isPinnedFallback, getHiddenRowCount,
+     * getUnmatchedPinnedIds and hashCode dereference it directly.
      */
     public final ReportDashboardConfig dashboard;
     public final List<PinCandidate> pinCandidates;
@@ -162,6 +172,44 @@
         return filtered;
     }
 
+    public final Map<String, Integer> getProductTypeCounts() {
+        // Counts the stored products per productType, keyed in first-seen order. Products with a
+        // null productType are left out. The counts ignore the report type and the current filter,
+        // so each one is the row count that choosing that type gives in a product report.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (AccountItem accountItem : this.products) {
+            String productType = accountItem.productType;
+            if (productType != null) {
+                Integer count = counts.get(productType);
+                counts.put(productType, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    public final List<String> getProductTypes() {
+        // The keys of getProductTypeCounts in the same order, as a fresh list the caller may keep.
+        return new ArrayList<>(getProductTypeCounts().keySet());
+    }
+
+    public final boolean isProductTypeFilterActive() {
+        // The type filter only narrows rows in a product report, and only when it differs from the
+        // value that makes getFilteredProducts return every product.
+        return isProductReport() && !Checks.areEqual(this.selectedProductTypeFilter, "\u0647\u0645\u0647");
+    }
+
+    public final boolean isProductTypeFilterStale() {
+        // An active filter that keeps none of a non-empty product list, for example a type chosen
+        // before the products were reloaded without it. An empty product list is never stale.
+        return isProductTypeFilterActive() && !this.products.isEmpty() && getFilteredProducts().isEmpty();
+    }
+
+    public final int getTypeFilteredOutCount() {
+        // Products dropped by the type filter; zero for non-product reports and for the value that
+        // keeps every product.
+        return isProductTypeFilterActive() ? this.products.size() - getFilteredProducts().size() : 0;
+    }
+
     public final String getReportKey() {
         boolean purchaseReport = isPurchaseReport();
         boolean productReport = isProductReport();
@@ -243,50 +291,86 @@
             case 0:
                 return filteredProducts;
             case 1:
-                // A list no longer than topCount is returned unchanged, and the sort is skipped.
-                if (filteredProducts.size() <= topCount) {
-                    return filteredProducts;
-                }
-                Iterable iterable = (Iterable) filteredProducts;
-                // Sorts with PriceDescending, takes the first topCount rows and collects their
-                // ids. Those ids then filter the unsorted list, so the result keeps the original
-                // order. Example: for rows A, B, C that PriceDescending ranks C, A, B, a topCount
-                // of 2 returns A then C.
-                Iterable topItems = (Iterable) CollectionUtils3.take((Iterable) CollectionUtils3.sortedWith(iterable, new PriceDescending<>()), topCount);
-                ArrayList topIds = new ArrayList(CollectionUtils2.collectionSizeOrDefault(topItems, 10));
-                Iterator it = topItems.iterator();
-                while (it.hasNext()) {
-                    topIds.add(((AccountItem) it.next()).id);
-                }
-                // Matching by id also keeps any other row that shares an id with a top row, so the
-                // result can hold more than topCount rows.
-                Set topIdSet = CollectionUtils3.toSet(topIds);
-                ArrayList topRows = new ArrayList();
-                for (Object item : iterable) {
-                    if (topIdSet.contains(((AccountItem) item).id)) {
-                        topRows.add(item);
-                    }
-                }
-                return topRows;
+                return selectTopRows(filteredProducts, topCount);
             case 2:
-                // With no pinned ids for the current report key, the pinned mode falls back to
-                // every row instead of an empty list.
-                if (reportColumns.isEmpty()) {
-                    return filteredProducts;
-                }
-                // A row is kept when its id is among the pinned ids; the output follows the
-                // filtered list's order, not the pinned order.
-                Set pinnedIds = CollectionUtils3.toSet((Iterable) reportColumns);
-                ArrayList pinnedRows = new ArrayList();
-                for (Object item : (Iterable) filteredProducts) {
-                    if (pinnedIds.contains(((AccountItem) item).id)) {
-                        pinnedRows.add(item);
-                    }
-                }
-                return pinnedRows;
+                return selectPinnedRows(filteredProducts, reportColumns);
             default:
                 throw new AppRuntimeException();
         }
+    }
+
+    public final boolean isPinnedFallback() {
+        // True when the pinned mode is selected but the current report key has no pinned ids, so
+        // getFilteredRows shows every row instead of a pinned selection.
+        return this.dashboard.detailsMode.ordinal() == 2 && getReportColumns().isEmpty();
+    }
+
+    public final int getHiddenRowCount() {
+        // Rows that passed the product-type filter but were left out by the details mode. The all
+        // mode and the pinned fallback hide nothing, and the top mode can hide fewer than the
+        // row count minus topCount when other rows share an id with a top row.
+        return getFilteredProducts().size() - getFilteredRows().size();
+    }
+
+    public final List<String> getUnmatchedPinnedIds() {
+        // Pinned ids of the current report key that match no row of getFilteredProducts, in the
+        // pinned order and without repeats. Matching uses the same id equality as the pinned mode.
+        HashSet<Object> rowIds = new HashSet<>();
+        for (AccountItem accountItem : getFilteredProducts()) {
+            rowIds.add(accountItem.id);
+        }
+        LinkedHashSet<String> unmatched = new LinkedHashSet<>();
+        for (String pinnedId : getReportColumns()) {
+            if (!rowIds.contains(pinnedId)) {
+                unmatched.add(pinnedId);
+            }
+        }
+        return new ArrayList<>(unmatched);
+    }
+
+    private static List<AccountItem> selectTopRows(List<AccountItem> rows, int topCount) {
+        // A list no longer than topCount is returned unchanged, and the sort is skipped.
+        if (rows.size() <= topCount) {
+            return rows;
+        }
+        Iterable iterable = (Iterable) rows;
+        // Sorts with PriceDescending, takes the first topCount rows and collects their ids. Those
+        // ids then filter the unsorted list, so the result keeps the original order. Example: for
+        // rows A, B, C that PriceDescending ranks C, A, B, a topCount of 2 returns A then C.
+        Iterable topItems = (Iterable) CollectionUtils3.take((Iterable) CollectionUtils3.sortedWith(iterable, new PriceDescending<>()), topCount);
+        ArrayList topIds = new ArrayList(CollectionUtils2.collectionSizeOrDefault(topItems, 10));
+        Iterator it = topItems.iterator();
+        while (it.hasNext()) {
+            topIds.add(((AccountItem) it.next()).id);
+        }
+        // Matching by id also keeps any other row that shares an id with a top row, so the result
+        // can hold more than topCount rows.
+        Set topIdSet = CollectionUtils3.toSet(topIds);
+        ArrayList topRows = new ArrayList();
+        for (Object item : iterable) {
+            if (topIdSet.contains(((AccountItem) item).id)) {
+                topRows.add(item);
+            }
+        }
+        return topRows;
+    }
+
+    private static List<AccountItem> selectPinnedRows(List<AccountItem> rows, List<String> pinned) {
+        // With no pinned ids for the current report key, the pinned mode falls back to every row
+        // instead of an empty list.
+        if (pinned.isEmpty()) {
+            return rows;
+        }
+        // A row is kept when its id is among the pinned ids; the output follows the filtered
+        // list's order, not the pinned order.
+        Set pinnedIds = CollectionUtils3.toSet((Iterable) pinned);
+        ArrayList pinnedRows = new ArrayList();
+        for (Object item : (Iterable) rows) {
+            if (pinnedIds.contains(((AccountItem) item).id)) {
+                pinnedRows.add(item);
+            }
+        }
+        return pinnedRows;
     }
 
     public final boolean isProductReport() {
@@ -397,8 +481,9 @@
 
     public ReportState(boolean disableHelpDialog, boolean isLoading, boolean isExportingSold, ChartType selectedChartType, String selectedReportType, String selectedInvoiceType, String selectedProductTypeFilter, List selectedItems, List products, List clients, List insightItems, String selectedSettlementFilter, DateFilter selectedDate, String today, String yesterday, long fromDate, long toDate, boolean isPro, PeriodSummary periodSummary, PeriodSummary previousSummary, String previousLabel, List dailyTrend, List openBalances, List inactiveCustomers, List pendingCheques, PaymentMix paymentMix, ReportDashboardConfig dashboard, List pinCandidates, String sortBy, String sortOrder, String barChartSortBy) {
         // Stores every argument as given, with no null checks or list copies. hashCode later
-        // dereferences selectedChartType, selectedDate and dashboard, and getFilteredRows also
-        // dereferences dashboard.
+        // dereferences selectedChartType, selectedDate and dashboard, and getFilteredRows,
+        // getReportColumns, isPinnedFallback, getHiddenRowCount and getUnmatchedPinnedIds also
+        // dereference dashboard.
         this.disableHelpDialog = disableHelpDialog;
         this.isLoading = isLoading;
         this.isExportingSold = isExportingSold;
